While lockdown is on and ping lines are enabled, the server-list hover shows only the first configured sample line and ignores every other entry. Admins who configure several lines expect all of them to appear, in their configured order.

In the lockdown branch of onPing there are two places that build the player sample: one where favicons are on and one where they are off. Both create a one-element PlayerInfo array from Lockdown.sample.get(0). Any further entries in the sample list are never read. An admin who writes a multi-line hover message, such as a reason and an expected return time, sees only the first line. An empty sample list is worse: get(0) throws an IndexOutOfBoundsException inside the ping handler, so the lockdown response is never set.

The file already has addElement, which copies an array into one that is one slot longer and puts the new element last. Nothing in the file calls it, and it fits this job exactly. I start from an empty PlayerInfo array and append one entry for each index of Lockdown.sample, keeping the literal id "null" that the current code uses. I loop by index with get(i) rather than a for-each, because the calls that exist today only show that get returns something PlayerInfo accepts as a name. The element type of the field would still have to be checked before iterating it directly. The info variable loses its final modifier because it is reassigned. Building the same loop in both branches keeps the two paths identical, as they are today.

The Players object still reports the real online count and a maximum of 1. Only the sample array changes. Take a sample of ["A", "B"]: today the hover shows only "A", and afterwards it shows "A" then "B". A single-entry list gives the same one line as before. An empty list now gives an empty sample array instead of throwing, so the lockdown MOTD and version text still reach the client.

The comment on the favicon branch claims one sample entry. The file header claims a single sample line. Both become false and need rewording. A test should ping with lockdown and pinglines enabled and check three cases: the sample length and order match the configured list, with favicons both on and off; a one-entry list gives an unchanged result; and an empty list no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Applies lockdown state to three proxy events. It refuses logins from players not on the allowed
  * list, shows a pending-update notice to configured receivers when they join, and rewrites the
- * server-list ping with lockdown or offline MOTDs, a replacement favicon and a single sample line.
+ * server-list ping with lockdown or offline MOTDs, a replacement favicon and one sample line per
+ * configured entry.
  * Everything comes from Lockdown's static fields, so Lockdown.onEnable must have filled them
  * first.
  */
@@ -101,19 +102,19 @@
                 } catch (Exception ignored) {
                 }
                 if (Lockdown.pinglines) {
-                    final ServerPing.PlayerInfo[] info = {
-                            new ServerPing.PlayerInfo(Lockdown.sample.get(0), "null")
-                    };
-                    // Reports the real online count, a maximum of 1 and one sample entry showing
-                    // the configured ping line; the sample's id is the literal text null.
+                    ServerPing.PlayerInfo[] info = new ServerPing.PlayerInfo[0];
+                    for (int i = 0; i < Lockdown.sample.size(); i++)
+                        info = addElement(info, new ServerPing.PlayerInfo(Lockdown.sample.get(i), "null"));
+                    // Reports the real online count, a maximum of 1 and one sample entry per
+                    // configured ping line in list order; each sample's id is the literal text null.
                     final ServerPing.Players players = new ServerPing.Players(Lockdown.plugin.getProxy().getOnlineCount(), 1, info);
                     response = new ServerPing(event.getResponse().getVersion(), players, new TextComponent(lockdownMotd), favicon);
                 } else
                     response = new ServerPing(event.getResponse().getVersion(), event.getResponse().getPlayers(), new TextComponent(lockdownMotd), favicon);
             } else if (Lockdown.pinglines) {
-                final ServerPing.PlayerInfo[] info = {
-                        new ServerPing.PlayerInfo(Lockdown.sample.get(0), "null")
-                };
+                ServerPing.PlayerInfo[] info = new ServerPing.PlayerInfo[0];
+                for (int i = 0; i < Lockdown.sample.size(); i++)
+                    info = addElement(info, new ServerPing.PlayerInfo(Lockdown.sample.get(i), "null"));
                 final ServerPing.Players players = new ServerPing.Players(Lockdown.plugin.getProxy().getOnlineCount(), 1, info);
                 response = new ServerPing(event.getResponse().getVersion(), players, new TextComponent(lockdownMotd), event.getResponse().getFaviconObject());
             } else
